The profile model contract is hard to read and only loosely typed where it takes maps. About two dozen map-taking methods are scattered among the plain fetches. Most of them accept a raw Map, so any key type compiles. Several comments describe map methods as sitting "just below" or "below" other methods, and they have to be read together to find out which map type each method wants. I want every map-based request in one documented part of the interface, and I want each of them to require string keys. Callers that pass string-keyed maps today must keep compiling, and so must the existing implementation.

The interface mixes requests with several input shapes: no arguments, a single String or int, a pair of strings, a File with a JSON string, or a map. The header says the maps come in "several declared types". In practice there are three. fetchByHashMap wants a concrete HashMap<String, String>. Seven methods take Map<String, String>: submitOrderPush, fetchPromotionAllowance, sendSilentMap, fetchHistory, submitBankSign, submitWithdraw and submitComment. The remaining seventeen take a raw Map: fetchByMap, postMap, putMap, fetchMapRaw, fetchOrderShopAward, fetchMonthRank, queryStatusMap, fetchMySubMembers, fetchRecordsByMap, submitRecords, submitSettings, submitAddress, submitOrderRemark, submitAddressBook, submitVerification, submitPayment and submitMissionReceive.

These methods are spread across the whole file, often two declarations apart, with unrelated no-argument fetches in between. The comments try to make up for this by pointing at each other. The one on fetchByHashMap says fetchByMap sits "just below". The one on submitOrderPush lists only three of the other string-valued methods and misses fetchPromotionAllowance, fetchHistory and submitComment. The one on submitWithdraw refers to submitPayment and submitMissionReceive "below". Someone adding a map call has to scan the whole interface to learn what a given method accepts.

The raw Map is the actual weakness. With raw types the compiler checks nothing about keys or values. A caller could build a Map<Integer, String> and hand it to postMap without any warning at the call site. These maps are almost certainly request parameter maps, so their keys are always names. The contract should say so.

I want to do two things together. First, move every map-taking method into one section at the end of the interface, ordered by the value type it accepts. Second, declare the seventeen raw ones as Map<String, ?>. The section needs a short block comment explaining the grouping. The scattered comments should be rewritten so they refer to groups rather than to positions. The header also needs an update, because "maps of several declared types" no longer tells the reader anything useful.

I choose Map<String, ?> over the alternatives the file already suggests. Map<String, Object> looks natural, but generics are invariant. A caller holding a HashMap<String, String>, which is exactly the type fetchByHashMap's caller builds, could no longer pass it to postMap or submitPayment. Making everything Map<String, String> would be tighter still, but it would reject any caller that puts an Integer or a nested value into, say, submitRecords. The raw signatures allow that today and I have no reason to forbid it. The wildcard fixes the key type and leaves values exactly as permissive as before.

I leave fetchByHashMap alone even though its concrete HashMap parameter is awkward. The implementing class probably declares fetchByHashMap with the same HashMap<String, String> parameter. If the interface widened it to Map, that method would no longer implement the interface and the class would stop compiling. The existing caller passes a params map to it, and that must keep working unchanged. So fetchByHashMap keeps its exact signature and simply opens the new section, with its comment updated to point at fetchByMap "in the last group" instead of "just below".

The implementing class declares fetchByMap(Map param1, IOperationCallBack callback) with a raw parameter, and the other raw methods are probably declared the same way. A method whose signature equals the erasure of the interface method's signature still counts as an override. So a raw Map in ProfileModelImpl still implements Map<String, ?> in the interface, with at most an unchecked warning, and the class needs no change in the same step.

Here are two concrete calls. Suppose a caller builds a HashMap<String, Object> holding "page" mapped to 1 and "size" mapped to 20, then calls postMap with it. Today that compiles against the raw Map parameter. After the change it matches Map<String, ?> directly, with no warning, and the same object reaches the implementation. Now suppose a caller passes a Map<Integer, String> to fetchMonthRank. Today that compiles silently. Afterwards the compiler rejects it, which is the point of the change. A caller holding a raw Map variable still compiles through unchecked conversion, so no legitimate call site breaks.

Reordering declarations in a Java interface has no effect on callers or implementations. Method resolution goes by name and signature. The order in which reflection reports declared methods is unspecified, so nothing can reasonably depend on it. Every name, parameter count and parameter name stays as it is, including the odd ones like stringStringMap on fetchByMap. The only difference a caller can notice is that non-string keys are now refused for the seventeen formerly raw methods.

The new section is ordered by what it accepts. fetchByHashMap comes first. Next comes the Map<String, String> group: submitOrderPush, fetchPromotionAllowance, sendSilentMap, fetchHistory, submitBankSign, submitWithdraw and submitComment. Then come the seventeen Map<String, ?> methods. The comment that used to sit on submitBankSign, about bank signing and withdrawal accepting only string-valued maps, merges into the comment that opens the string group. That comment now says the whole group uses Map<String,String> instead of naming an incomplete subset. The submitWithdraw comment stays, but it now says submitPayment and submitMissionReceive "in the next group accept values of any type", which is true after the move. The comment opening the last group states the Map<String, ?> rule and mentions postMap and putMap, replacing the comment that described them as taking "a raw Map with no key or value types".

Moving the map methods out leaves the rest of the file as a plain run of the other input shapes. The existing comments there stay accurate. The uploadFile comment still describes uploadFile and uploadImage. The fetchByPair comment still describes the string pairs. The fetchBankInfo comment still lists url-only fetches. The fetchOrderItemAfter comment still compares it to the other no-argument fetches, even though it is no longer the last declaration. The imports of HashMap and Map are both still needed.

There are a few edge cases. Interfaces cannot have duplicate declarations, so each moved method must appear in the new section exactly once, and no two-line declaration-plus-blank pair may be left behind in its old spot. Parameter names must be carried over verbatim: map for most, stringStringMap for fetchByMap. The type in the comment on fetchByHashMap must stay HashMap<String,String>, because that signature does not change.

A test should pin the new contract through reflection. For each of the seventeen formerly raw methods, the generic type of the first parameter should be a ParameterizedType whose first type argument is String and whose second is a wildcard. The seven string-valued methods should report String for both arguments, and fetchByHashMap should still report HashMap. A compile-level check is also worth having. It would contain an anonymous or stub implementation written with raw Map parameters, to show that the implementation style in ProfileModelImpl still satisfies the interface, plus calls to postMap, submitPayment and fetchMonthRank with a HashMap<String, Object> and with a HashMap<String, String>.

@@ -1,8 +1,8 @@
 /*
  * Contract for profile, account, order, team and settings requests. Every method takes an
  * IOperationCallBack as its last parameter to report the outcome. Inputs come as no arguments,
- * single strings or ints, string pairs, files with a JSON string, or maps of several declared
- * types.
+ * single strings or ints, string pairs, files with a JSON string, or maps. Every map-based
+ * request is declared in the last section of this interface and takes string keys.
  */
 package com.zenlavik.personcenter.model;
 
@@ -45,14 +45,6 @@
 
     void fetchMonthRankPersonal(String phone, String type, IOperationCallBack callBack);
 
-    /**
-     * Takes a concrete HashMap<String,String>, so callers cannot pass other Map types. fetchByMap
-     * just below accepts any raw Map.
-     */
-    void fetchByHashMap(HashMap<String, String> map, IOperationCallBack callBack);
-
-    void fetchByMap(Map stringStringMap, IOperationCallBack callBack);
-
     void fetchById(int commissionWorks, IOperationCallBack callBack);
 
     void fetchCardInfo(IOperationCallBack callBack);
@@ -67,11 +59,6 @@
      */
     void fetchInvitationCode(String orderCode, String imgBase64, IOperationCallBack callBack);
 
-    /**
-     * postMap and putMap both take a raw Map with no key or value types.
-     */
-    void postMap(Map map, IOperationCallBack callBack);
-
     void fetchBaiduPanUrl(IOperationCallBack callBack);
 
     void fetchByCode(String orderCode, IOperationCallBack callBack);
@@ -82,43 +69,27 @@
      */
     void fetchByPair(String categoryKey, String reasonKey, IOperationCallBack callBack);
 
-    void putMap(Map map, IOperationCallBack callBack);
-
     void fetchAccountInfo(IOperationCallBack callBack);
 
     void fetchDetailById(String orderCode, IOperationCallBack callBack);
 
     void fetchPairAlt(String renterKey, String viewCode, IOperationCallBack callBack);
 
-    /**
-     * Typed Map<String,String> is used here and in sendSilentMap, submitBankSign and
-     * submitWithdraw, while many other map methods use raw Map.
-     */
-    void submitOrderPush(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchPendingTasks(IOperationCallBack callBack);
 
     void fetchCouponDetail(String mobile, IOperationCallBack callBack);
 
-    void fetchPromotionAllowance(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchUserStatus(IOperationCallBack callBack);
 
     void fetchFeedback(String phone, IOperationCallBack callBack);
 
-    void sendSilentMap(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchSignInStatus(IOperationCallBack callBack);
 
     void fetchAddressDetail(String key, IOperationCallBack callBack);
 
-    void fetchMapRaw(Map map, IOperationCallBack callBack);
-
     void fetchSettings(IOperationCallBack callBack);
 
     void fetchWithdrawRecord(String key, IOperationCallBack callBack);
-
-    void fetchOrderShopAward(Map map, IOperationCallBack callBack);
 
     void fetchShareInfo(IOperationCallBack callBack);
 
@@ -128,104 +99,65 @@
      */
     void fetchBankInfo(String url, IOperationCallBack callBack);
 
-    void fetchMonthRank(Map map, IOperationCallBack callBack);
-
     void fetchCouponList(IOperationCallBack callBack);
 
     void fetchRewardDetail(String orderCode, IOperationCallBack callBack);
 
-    void queryStatusMap(Map map, IOperationCallBack callBack);
-
     void fetchMessageList(IOperationCallBack callBack);
 
     void fetchOrderDetail(String orderCode, IOperationCallBack callBack);
 
-    void fetchHistory(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchBanner(IOperationCallBack callBack);
 
     void fetchProductDetail(String code, IOperationCallBack callBack);
 
-    /**
-     * Bank signing and withdrawal submissions take only string-valued maps.
-     */
-    void submitBankSign(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchCartCount(IOperationCallBack callBack);
 
     void fetchTeamMember(String orderCode, IOperationCallBack callBack);
 
-    void fetchMySubMembers(Map map, IOperationCallBack callBack);
-
     void fetchWalletInfo(IOperationCallBack callBack);
 
     void fetchAgreement(String url, IOperationCallBack callBack);
 
-    void fetchRecordsByMap(Map map, IOperationCallBack callBack);
-
     void fetchVipInfo(IOperationCallBack callBack);
 
     void fetchTransferInfo(String url, IOperationCallBack callBack);
 
-    void submitRecords(Map map, IOperationCallBack callBack);
-
     void fetchTeamSummary(IOperationCallBack callBack);
 
     void fetchOrderStatus(String activityOn, IOperationCallBack callBack);
 
-    void submitSettings(Map map, IOperationCallBack callBack);
-
     void fetchMemberLevels(IOperationCallBack callBack);
 
     void fetchRedeemInfo(String orderCode, IOperationCallBack callBack);
 
-    void submitAddress(Map map, IOperationCallBack callBack);
-
     void fetchGroupBuy(IOperationCallBack callBack);
 
     void fetchCompanyInfo(String orderCode, IOperationCallBack callBack);
 
-    void submitOrderRemark(Map map, IOperationCallBack callBack);
-
     void fetchHomeData(IOperationCallBack callBack);
 
     void fetchCommissionDetail(String orderCode, IOperationCallBack callBack);
 
-    void submitAddressBook(Map map, IOperationCallBack callBack);
-
     void fetchRecommendList(IOperationCallBack callBack);
 
     void fetchShopDetail(String key, IOperationCallBack callBack);
 
-    void submitVerification(Map map, IOperationCallBack callBack);
-
     void fetchFavorites(IOperationCallBack callBack);
 
     void fetchLogisticsInfo(String url, IOperationCallBack callBack);
 
-    /**
-     * submitWithdraw and submitComment take Map<String,String>, while submitPayment and
-     * submitMissionReceive below take raw Map.
-     */
-    void submitWithdraw(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchMessageCount(IOperationCallBack callBack);
 
     void fetchWishDetail(String url, IOperationCallBack callBack);
 
-    void submitComment(Map<String, String> map, IOperationCallBack callBack);
-
     void fetchTaskList(IOperationCallBack callBack);
 
     void fetchExtraInfo(String orderCode, IOperationCallBack callBack);
 
-    void submitPayment(Map map, IOperationCallBack callBack);
-
     void fetchNotices(IOperationCallBack callBack);
 
     void fetchVoucherDetail(String orderCode, IOperationCallBack callBack);
-
-    void submitMissionReceive(Map map, IOperationCallBack callBack);
 
     void fetchSystemConfig(IOperationCallBack callBack);
 
@@ -234,4 +166,76 @@
      * outcome only through the callback.
      */
     void fetchOrderItemAfter(IOperationCallBack callBack);
+
+    /*
+     * Map-based requests. Every map in this section is keyed by strings. The methods are grouped
+     * by the values they accept: first the one that needs a concrete HashMap, then the ones that
+     * take only string values, then the ones that accept values of any type.
+     */
+
+    /**
+     * Takes a concrete HashMap<String,String>, so callers cannot pass other Map types. fetchByMap
+     * in the last group accepts any Map with string keys.
+     */
+    void fetchByHashMap(HashMap<String, String> map, IOperationCallBack callBack);
+
+    /**
+     * Typed Map<String,String> is used by submitOrderPush and every other method of this group.
+     * Bank signing and withdrawal submissions take only string-valued maps.
+     */
+    void submitOrderPush(Map<String, String> map, IOperationCallBack callBack);
+
+    void fetchPromotionAllowance(Map<String, String> map, IOperationCallBack callBack);
+
+    void sendSilentMap(Map<String, String> map, IOperationCallBack callBack);
+
+    void fetchHistory(Map<String, String> map, IOperationCallBack callBack);
+
+    void submitBankSign(Map<String, String> map, IOperationCallBack callBack);
+
+    /**
+     * submitWithdraw and submitComment take Map<String,String>, while submitPayment and
+     * submitMissionReceive in the next group accept values of any type.
+     */
+    void submitWithdraw(Map<String, String> map, IOperationCallBack callBack);
+
+    void submitComment(Map<String, String> map, IOperationCallBack callBack);
+
+    /**
+     * The methods from here on take Map<String, ?>: keys must be strings, values may be of any
+     * type. postMap and putMap belong to this group.
+     */
+    void fetchByMap(Map<String, ?> stringStringMap, IOperationCallBack callBack);
+
+    void postMap(Map<String, ?> map, IOperationCallBack callBack);
+
+    void putMap(Map<String, ?> map, IOperationCallBack callBack);
+
+    void fetchMapRaw(Map<String, ?> map, IOperationCallBack callBack);
+
+    void fetchOrderShopAward(Map<String, ?> map, IOperationCallBack callBack);
+
+    void fetchMonthRank(Map<String, ?> map, IOperationCallBack callBack);
+
+    void queryStatusMap(Map<String, ?> map, IOperationCallBack callBack);
+
+    void fetchMySubMembers(Map<String, ?> map, IOperationCallBack callBack);
+
+    void fetchRecordsByMap(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitRecords(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitSettings(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitAddress(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitOrderRemark(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitAddressBook(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitVerification(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitPayment(Map<String, ?> map, IOperationCallBack callBack);
+
+    void submitMissionReceive(Map<String, ?> map, IOperationCallBack callBack);
 }
